The two-argument connect and the four-argument opCustom repeat the locking and enqueue logic of their fuller overloads instead of calling them. Any later change to lock order or enqueueing must then be made twice. Each should have one implementation, with unchanged behaviour for callers.

Today `connect(masterserverAddress, appID)` takes DispatchLockObject, then SendOutgoingLockObject, and calls `peerBase.connect(..., (byte)0)`. The overload that takes a node repeats the same nesting with the given node. The four-argument `opCustom` does something similar. It takes EnqueueLock itself and calls `peerBase.enqueueOperation(parameters, opCode, sendReliable, channelNumber, false)`, which is exactly what the five-argument overload does when `encrypt` is false. The comment in `connect` warns that the lock order must stay fixed, yet the order is written out twice. A future edit to one copy could easily miss the other.

The simplest fix is to have the shorter overloads delegate. `connect(addr, appID)` becomes `connect(addr, appID, (byte)0)`. The four-argument `opCustom` becomes the five-argument call with `false`. I move the lock-order comment to the node overload, because that is now the only connect overload that takes the locks. I keep the note about EnqueueLock in the delegating `opCustom` so the reason for the separate lock is still written down. I could also route the OperationRequest overload through the byte overload, but that changes the order of failures. Its parameters would be read before the encryption check, so a null request combined with unavailable encryption would throw a NullPointerException instead of the IllegalArgumentException it throws today. I leave it alone.

The behaviour stays equivalent. With `encrypt` false, the five-argument overload's check `encrypt && !this.isEncryptionAvailable()` short-circuits, so it never throws and never queries encryption. It then enqueues under the same EnqueueLock with the same arguments. For `connect("host:5055", "app")`, the current code calls `peerBase.connect("host:5055", "app", 0)` with both locks held in Dispatch-then-SendOutgoing order. The new code reaches the same call through the node overload, with the same locks in the same order, and returns the same boolean. Java monitors are reentrant, but no lock is held at the point of delegation anyway, so no nesting changes.

A test peer that sends through `opCustom(code, parameters, reliable, channel)` should keep getting the same result. A check that an unreliable four-argument send still succeeds without any key exchange pins that down. A connect on node 0 through both overloads should produce identical state.

@@ -437,20 +437,14 @@
 	 */
 	public boolean connect(String masterserverAddress, String appID)
 	{
+		// Connects with node 0.
+		return connect(masterserverAddress, appID, (byte)0);
+	}
+
+	public boolean connect(String masterserverAddress, String appID, byte node){
 		// Both locks are taken in the fixed order Dispatch then SendOutgoing, the same order used
 		// by disconnect and stopThread. Any new method that needs both must keep this order, or
 		// two threads can deadlock holding one lock each.
-		synchronized (DispatchLockObject)
-		{
-			synchronized (SendOutgoingLockObject)
-			{
-				// Connects with node 0.
-				return peerBase.connect(masterserverAddress, appID, (byte)0);
-			}
-		}
-	}
-
-	public boolean connect(String masterserverAddress, String appID, byte node){
 		synchronized(DispatchLockObject){
 			synchronized (SendOutgoingLockObject){
 				return peerBase.connect(masterserverAddress, appID, node);
@@ -612,13 +606,10 @@
 
 	public boolean opCustom(byte opCode, TypedHashMap<Byte, Object> parameters, boolean sendReliable, byte channelNumber)
     {
-		// Enqueueing is guarded by its own lock, separate from the send and dispatch locks, so
-		// operations can be queued while sending or dispatching runs.
-		synchronized (EnqueueLock)
-		{
-
-			return peerBase.enqueueOperation(parameters, opCode, sendReliable, channelNumber, false);
-		}
+		// Sends unencrypted, so the encryption check never fails. Enqueueing is guarded by its own
+		// lock, separate from the send and dispatch locks, so operations can be queued while
+		// sending or dispatching runs.
+		return opCustom(opCode, parameters, sendReliable, channelNumber, false);
 	}
 
     /**
